Cached UDDI contexts can only be discarded for a whole repository at once. When a single folder below a registry connection goes stale, such as one taxonomy, the only option is to drop the root context and every other cached path too. We want to be able to discard just one folder's cached contexts, including those below it, while the root and unrelated folders stay cached.

The factory keeps one cache map. Root contexts are stored under the repository id, and contexts below a path are stored under id + "/" + path, exactly as getRepositoryPath() returns it. deleteObjectInstance(String reposId) removes the id entry and every key starting with reposId + "/". That is the right granularity when a connection is deleted, which is how the controller uses it. It is far too coarse when only one folder is stale. For example, after refreshing the "Taxonomies" folder of repository "Paths", the cached "Paths", "Paths/Business Entities" and "Paths/Taxonomies/uddi:example.org:finance" entries all go. The next root lookup then builds a fresh UDDIRCContext and has to look up the connection again.

I want an overload that takes the repository id and a path. It removes the entry for that path and every entry below it. The prefix logic is the same as the existing method, only applied to a longer key. So I am moving the "remove this key and everything under key + '/'" step into one private helper, and both public methods call it. That keeps the careful trailing-slash rule in one place instead of copying the lambda. The old containsKey-then-remove pair becomes a plain remove, which does the same thing on a HashMap. The existing one-argument method keeps its name and its behaviour, so the controller and the test that check for a new root after deletion see no difference. The explanatory comment about "repo1" versus "repo10" moves with the logic into the helper's doc.

An empty or null path has to be handled on its own. Appending it would produce the key "Paths/", whose descendants start with "Paths//" and would never match anything. An empty path already means "the root" in getInitialContext, so the overload treats it as a request to clear the whole repository and delegates to the one-argument method. A non-empty path is used verbatim, because the cache keys are built verbatim. A caller passing "Taxonomies/" with a trailing slash would not match entries cached under "Taxonomies". I document that the path must be spelled as it is in lookups rather than normalising it here, since normalising only on removal would make the two sides disagree.

Here is a worked example with the cache holding "Paths", "Paths/Taxonomies", "Paths/Taxonomies/uddi:example.org:finance", "Paths/Taxonomies2" and "Paths/Business Entities". Today the only call available, deleteObjectInstance("Paths"), empties all five. With deleteObjectInstance("Paths", "Taxonomies"), the helper removes "Paths/Taxonomies" and the key with prefix "Paths/Taxonomies/". "Paths/Taxonomies2" survives because its prefix lacks the slash, and so do the root and "Business Entities".

A test should cache the root, "Business Entities" and a taxonomy path, then remove the "Taxonomies" path. It should assert that the root and "Business Entities" lookups still return the same instances while the taxonomy lookup returns a new one. It should also check that an empty path behaves like the one-argument call, producing a new root afterwards. I am also updating the class comment so it says contexts can be dropped per repository or per folder.

@@ -20,7 +20,8 @@
 
 /**
  * Builds UDDI contexts from the repository reference in the environment and caches them in this
- * factory instance, so repeated lookups return the same context.
+ * factory instance, so repeated lookups return the same context. Cached contexts can be dropped for a
+ * whole repository or for one path below it.
  */
 public class UDDIRCFactory implements InitialContextFactory, DirObjectFactory {
     private static final String SOURCE_CLASS = UDDIRCFactory.class.getName();
@@ -118,12 +119,29 @@
      * Removes the cached contexts for the given repository id and its paths.
      */
     public void deleteObjectInstance(String reposId) {
-        if (m_cache.containsKey(reposId)) {
-            m_cache.remove(reposId);
+        removeWithDescendants(reposId);
+    }
+
+    /**
+     * Removes the cached context for the given path below a repository and the contexts cached for
+     * paths below it; the root context and other paths stay cached. The path must be spelled as it is
+     * in lookups. A null or empty path removes everything cached for the repository.
+     */
+    public void deleteObjectInstance(String reposId, String path) {
+        if (path == null || path.isEmpty()) {
+            deleteObjectInstance(reposId);
+            return;
         }
-        // The trailing "/" limits removal to this id's paths: deleting "repo1" drops "repo1/a" but
-        // keeps "repo10/a".
-        m_cache.keySet().removeIf(key -> ((String) key).startsWith(reposId + "/"));
+        removeWithDescendants(reposId + "/" + path);
+    }
+
+    /**
+     * Removes the entry for the key and every entry below it. The trailing "/" limits removal to paths
+     * under the key: removing "repo1" drops "repo1/a" but keeps "repo10/a".
+     */
+    private void removeWithDescendants(String key) {
+        m_cache.remove(key);
+        m_cache.keySet().removeIf(k -> ((String) k).startsWith(key + "/"));
     }
 
 }
